Key strings accept set versions, key ids and numeric key types that cannot be a single byte. For example, "256/1/DES/…", "-1/1" or "255/1/1FF/…" parse without complaint and produce a key or reference carrying 256, -1 or 511. Those values probably get truncated later when the key reaches the card, so a user can end up addressing or loading a different key than the one they typed. Values outside 0 to 255 should be rejected at parse time with the usual malformed-key errors. The help text should state the allowed ranges and mention that a numeric type is given in hex.

Today `parseKey` turns the first two tokens into integers with a plain `Integer.parseInt` and stores them straight into `keyparts[0]` and `keyparts[1]`. The only thing it checks is that they are decimal numbers. A numeric key type goes through `Integer.parseInt(keyType, 16)` with the same lack of limits. Any value an `int` can hold therefore passes, including negative ones. The separator set "/|.,;:" does not contain '-', so "-1" stays a single token and parses as -1.

In GlobalPlatform-style key handling, the set version, key id and key type are each one byte. The named types in this file show this: they map to 129, 130, 136, 161 to 163, 177 and 178. The `toString` switch compares `getKeyType()` against those positive values, which suggests that `OPKey` keeps them as plain ints in 0 to 255. So nothing downstream in this file narrows them. A parsed "256/1/DES/…" becomes `new OPKey(256, 1, 129, …)`, and a reference "256/1" gives `getKeySet()` of 256. When that value is finally squeezed into a byte for the card, it probably becomes 0.

This matters most for references. `delKeyRef` passes `getKeySet()` and `getKeyId()` straight to the terminal's delete. A typo of "257/1" instead of "25/1" would then quietly address set 1. The parser is the one place that knows what the user typed, so it should refuse the value there.

I want one small private helper that parses a field in a given radix and checks the result against 0 to 255. The three numeric fields then share the same rule. The helper calls `Integer.parseInt(token, radix)`. For radix 10 this gives exactly the same `NumberFormatException` message as the one-argument form. When the value is outside the range, the helper throws an `IllegalArgumentException` naming the field and the token.

The two existing catch blocks catch `Exception`, so I can keep them unchanged. A range failure lands in them just like a format failure does. The set/id message stays "Malformed set or id: " followed by the inner message. For a non-number that inner message is still the `For input string` text it is today. For a bad type the message stays "Bad key type: " plus the token. Users and callers get no new exception type. `parse` still wraps every `IllegalArgumentException` as a `GetOptException`, so option parsing reports these the same way it reports any other malformed argument.

I considered putting the checks after the try block in `parseKey` as separate ifs with their own messages. That would mean three more near-identical throw sites, and the numeric type would need its own branch outside the existing try. Checking in `OPKey` itself would be another option, but that class lives elsewhere, and the task is about what strings this parser accepts. The helper keeps the check next to the parsing it qualifies. The radix also stays explicit at each call, which documents that set and id are decimal while the type is hex.

Here is the first example. The input "256/1/DES-ECB/404142434445464748494A4B4C4D4E4F" in KEYDEF mode currently yields `keyparts` {256, 1, 129} and a built `OPKey`. With the new code, the first `parseByteField` call throws. The caller then sees "Malformed set or id: key set version out of range 0-255: 256", and no key is built.

The second example is "255/1/1FF/4041…". Today it sets the type to 511. With the new code it fails with "Bad key type: 1FF". Valid inputs behave exactly as before. "255/1/DES-ECB/…" still gives {255, 1, 129}, and "255/1/88/…" still gives type 136.

References pass through the same set/id parsing before the early `return null`. So KEYREF and the two-token KEYREFDEF form are covered without extra work. A reference "-1/1" now fails with "Malformed set or id: key set version out of range 0-255: -1".

There are some edge cases. Java's `Integer.parseInt` accepts a leading '+', so "+5/1" still parses as set 5; that is in range and I leave it. "0/0" remains valid, because 0 is a legal byte. I do not try to impose narrower card-specific limits such as key ids only up to 127. That would be policy the parser cannot justify from this file alone. Hex types with leading zeros like "0088" give 136 and pass. A hex type such as "-1" is now refused.

The named types are constants that already lie inside the range, so they need no check. Key material handling, the whitespace stripping and `Util.toByteArray` are untouched. When a range check fails, `keyparts` is left in the same partial state a format failure leaves today: a value is only written once its field has parsed and passed.

Some comments and help text become false or incomplete, and I have to mend them. The `toString` javadoc promises that its output can be read back by `parseKey`. That now holds only while set, id and type lie in 0 to 255, so the comment must say so. Repository keys built elsewhere with odd values would still print, but would not round-trip.

`SYNTAX` should give the range for SET and ID. It should also finally mention that TYPE may be a hex number, 0 to FF, which the parser has always accepted but the help never said. The comments above the set/id try block and above the hex type parse need to mention the byte limit. The `parseKey` javadoc should list the range under `@param keyparts` and `@throws`. The `keyParts` field doc should also state the guarantee, because the getters read from it.

A test should pin down several things. "255/1/DES/…" and "0/0" still parse. "256/1" in KEYREF mode and "-1/1" in KEYREFDEF mode fail with the "Malformed set or id:" prefix. A non-numeric set such as "x/1" keeps its current message. "1/1/FF/…" gives type 255, while "1/1/100/…" fails with "Bad key type: 100". A `toString` of a valid parsed key must still parse back to the same set, id and type.

@@ -22,13 +22,13 @@
   public final static String SYNTAX = 
       "Key syntax: SET/ID/TYPE/HEX with: \n"
     + "SET \n"
-    + "    Key set version in decimal representation.\n" 
+    + "    Key set version in decimal representation, from 0 to 255.\n" 
     + "ID \n"
-    + "    Key identifier in decimal representation.\n" 
+    + "    Key identifier in decimal representation, from 0 to 255.\n" 
     + "TYPE \n"
     + "    TYPE specifies the key type is must be one of:\n"
     + "        AES, DES, DES-ECB, DES-CBC, RSA-PRIV, RSA-PUB, RSA-CRT, DSA-PRIV\n"
-    + "        DSA-PUB.\n" 
+    + "        DSA-PUB, or a key type number in hex representation, from 0 to FF.\n" 
     + "HEX \n"
     + "    HEX is the representation of the key material.\n"
     + "    White space is allowed in HEX  between pair of hex digits \n"
@@ -42,7 +42,8 @@
    
    /**
     * The key set, key id, and key type
-    * parsed from the string.
+    * parsed from the string. After a successful
+    * parse each lies from 0 to 255.
     */
    private int []keyParts = new int [3];
    
@@ -62,7 +63,8 @@
    
    
    /**
-    * Output can be read back by parseKey, for example "255/1/DES-ECB/<hex>". Unknown types are
+    * Output can be read back by parseKey, for example "255/1/DES-ECB/<hex>", as long as set, id
+    * and type each lie from 0 to 255; parseKey rejects any other value. Unknown types are
     * written in hex, which parseKey reads as hex. A type given as "DES" comes back as "DES-ECB".
     */
    public static String toString(OPKey key) {
@@ -112,15 +114,36 @@
 
       return sb.toString();
    }
+
+   /**
+    * Parse one numeric field of a key string. Set version, id and type each go to the card as a
+    * single byte, so only values from 0 to 255 are accepted.
+    * 
+    * @param token the field found in the key string.
+    * @param radix 10 for the set version and id, 16 for a numeric key type.
+    * @param what the field name used in the error message.
+    * @return the field value, from 0 to 255.
+    * 
+    * @throws NumberFormatException if the token is not a number in the given radix.
+    * @throws IllegalArgumentException if the value is outside 0 to 255.
+    */
+   private static int parseByteField(String token, int radix, String what) {
+      int value = Integer.parseInt(token, radix);
+      if (value < 0 || value > 255)
+         throw new IllegalArgumentException(what + " out of range 0-255: " + token);
+      return value;
+   }
+
    /**
     * Parse the key into a set, id, and key material.
     * 
     * @param strvalue the key string found in the input.
-    * @param keyparts receives the key set, key id, and key type.
+    * @param keyparts receives the key set, key id, and key type, each from 0 to 255.
     * @param parsemode the parse mode used for parsing.
     * @return the key material, or null for a key reference.
     * 
-    * @throws IllegalArgumentException if parse failed.
+    * @throws IllegalArgumentException if parse failed, including a set, id or numeric type
+    *         outside 0 to 255.
     */
    public static byte [] parseKey(String strvalue, int [] keyparts, int parsemode) {
       
@@ -139,12 +162,13 @@
          throw new IllegalArgumentException("Malformed key - expecting: SET/ID/TYPE/DATA");
       else if (parsemode == KEYREFDEF && expectedNumTokens != 2 && expectedNumTokens != 4)  
          throw new IllegalArgumentException("Malformed key - expecting: SET/ID/TYPE/DATA or SET/ID");
-      // Set and id are decimal. Any number error is rethrown as IllegalArgumentException.
+      // Set and id are decimal and must fit a byte. A number error or a value outside 0 to 255 is
+      // rethrown as IllegalArgumentException.
       try
       {
          // parse the key details
-         keyparts[0] = Integer.parseInt(tokenizer.nextToken()); // key set version
-         keyparts[1] = Integer.parseInt(tokenizer.nextToken()); // key id
+         keyparts[0] = parseByteField(tokenizer.nextToken(), 10, "key set version");
+         keyparts[1] = parseByteField(tokenizer.nextToken(), 10, "key id");
       }
       catch (Exception e)
       {
@@ -174,8 +198,9 @@
       else
       {
          try {
-            // Unnamed types are read as hex. For example, "88" gives 136, the same code as AES.
-            keyparts[2] = Integer.parseInt(keyType, 16); // Integer key type
+            // Unnamed types are read as hex and must fit a byte. For example, "88" gives 136, the
+            // same code as AES, while "100" or "-1" is refused.
+            keyparts[2] = parseByteField(keyType, 16, "key type"); // Integer key type
          } catch (Exception e) {
             throw new IllegalArgumentException("Bad key type: " + keyType);
          }
